The self-rating screen loses track of where the student is. Its title never says which question is open or how many there are, and whenever a new result arrives the pages are rebuilt from the first question, even after the screen is recreated halfway through. A step message that arrives before any questions have loaded makes the handler fail. Please show the question number and the total in the title once questions are loaded, keep the student on the same question across recreation and new results, and ignore steps that arrive too early or point outside the paper.

I start with what the screen knows about its own position, and the answer is nothing. Apart from the launch extras, the only state it holds is examBeans, which is null until a successful result arrives, the adapter, and an examBean field that the event handler overwrites with whatever the last step message carried. The current page lives only inside the pager. Nothing in the activity can say "question 4 of 5", and nothing can put the student back on question 4 when the pages are built again.

The title shows the first gap. initLanguage picks the cached exam_zzpf text, or R.string.text_exam_zzpf when that is empty, and sets it on tvTitle once. Swiping is switched off with setPagingEnabled(false), so the student moves only by step messages and gets no sense of progress from the pager itself. Whether a question page shows its own number still has to be checked, but the title is the one place that stays put while the pages change.

The second gap is in the observer. Every successful result builds a new ExamFragmentAdapter, which replaces the earlier pages. A ViewPager that is given a new adapter in place of an old one goes back to item 0. Suppose the student is at index 3 of a five-question paper and the same five questions arrive again: today the screen shows index 0, and with swiping off, getting back takes three forward steps.

Recreation makes that likely rather than rare. The view model comes from a ViewModelProvider, so it survives a rotation and probably hands its last result to the new observer, and then a fresh request probably delivers a second one. The pager does save its own current item and can restore it once, but the second result throws that away. It also forgets a restored item that has not been applied yet if the screen is recreated again before questions load.

So I want the activity to own the index. A questionIndex field is the single record of the student's place. The page listener writes it on every page change, the observer reads it before building new pages, and saved state carries it through recreation. The observer must read it first because installing an adapter can make the pager restore an item of its own and report it through the same listener.

I consider leaving this to the pager and only asking it for getCurrentItem before replacing the adapter. That covers a second result but not the double recreation, and on a first result it needs a separate rule to avoid overwriting the pager's own restored item. One explicit index has the same meaning in all these cases, so I prefer it. Matching questions by some identity instead of by index would be sturdier if the order could change, but the paper is the same one and index is already what the step messages use.

Opening a question goes through one helper, openQuestion. It limits the wanted index to the last question, moves the pager without animation and refreshes the title itself. The explicit refresh matters because the pager reports no page change when the wanted item is already current, which is the ordinary first load at index 0. With five questions and a kept index of 3, the result is min(3, 4), so page 3 opens and the title ends in (4/5). If the new list holds only three questions, min(3, 2) gives 2, and the title ends in (3/3).

Restoring has two possible orders. A retained result may reach the observer while the activity starts, before onRestoreInstanceState runs, or the questions may come only later. In the first case examBeans is already set, so I open the saved question right there. In the second I only store the index, and the observer uses it when the list arrives. When nothing was saved the default is 0, which is where a new screen opens today.

The third gap is the step handling. The handler is a sticky subscriber, so a message left over from an earlier screen can be delivered before this one has any questions. For type 7200 with a position of 1, the check computes 2 > 0 and then calls examBeans.size() on null, which throws inside the handler. Such a message cannot come from a question page built from this screen's result, so ignoring it is better than remembering it and applying it to the wrong paper once questions load.

The bounds are loose as well. At the upper end, the forward check only excludes a target equal to the size. With five questions, position 4 gives 5 and is skipped, but position 9 gives 10, passes, and the pager limits it to the last page. Going back from position 0 asks for item -1, which the pager turns into 0. Those outcomes depend on the pager correcting a bad request, and a stray message could move the student away from the open question.

I fold both directions into stepFrom, which takes the reported question and a step of 1 or -1. It returns when the question is null, its position is negative, no list has arrived, or the target falls outside 0 to size - 1. With five questions, position 1 forward still opens page 2, position 4 forward still does nothing, and position 3 back still opens page 2. Position 9 forward now does nothing instead of landing on the last page, and position 0 back leaves the page alone. The examBean field then has no job left, so the question is passed as an argument. Closing on 4800 stays as it is.

For the title I keep the localised text in a field and combine it with the progress in a format constant, so both languages keep their wording and only the numbers are appended. Until questions load, the plain title shows exactly as today; an empty or missing list never sets examBeans, so the title does not claim a count that does not exist. I would rather not add a string resource for what is only punctuation and two numbers.

Callers need no change. ApiExamService opens the screen through startSelfRatingActivity with six arguments, and neither that signature nor the extras are involved. One thing to check is whether anything, ExamSelfRatingTest included, compares the title with the plain text after questions have loaded, because that text now ends with the progress.

A test should pin the title before and after a five-question result, then after one forward step, where it ends in (2/5). It should deliver a second result while index 3 is open and expect index 3 to stay, and do the same with three questions and expect index 2. It should recreate the activity at index 3 and check the page after both the retained and the new result. Last, it should send a forward step before any result and steps beyond either end, and expect no exception and no movement. Values typed into a page when a new result rebuilds it are a separate matter that belongs to the fragments, and I leave that alone.

@@ -4,14 +4,17 @@
  * examination type. initData hands the first four to the view model and asks it to request data,
  * and the observer set in onListener builds the pages when the result map holds a "success" entry.
  * Sticky EventBus messages close the screen or step the pager forward or back, and each page
- * change hides the soft keyboard. examBeans is shared between the observer, which fills it, and
- * the event handler, which uses its size.
+ * change hides the soft keyboard. The title carries the number of the question on show and the
+ * number of questions, and questionIndex keeps the student's place when the screen is recreated
+ * or a new result rebuilds the pages. examBeans is shared between the observer, which fills it,
+ * and the title and step helpers, which use its size.
  */
 package com.galsalor.lib_exam.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +36,22 @@
 import com.galsalor.lib_exam.view_model.SelfRatingActivityModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelfRatingActivity extends MBaseActivity<ActivitySelfRatingBinding, SelfRatingActivityModel> {
+
+    /**
+     * Key under which the index of the question on show is kept in the saved state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    /**
+     * Title text, number of the question on show (counted from 1), number of questions.
+     */
+    private static final String TITLE_WITH_PROGRESS = "%1$s (%2$d/%3$d)";
 
     private String examinationUuid;
     private String paperUuid;
@@ -46,11 +59,19 @@
     private String checkStudentAnswerFlag;
     /**
      * Question list from the last successful result. It stays null until one arrives, and its size
-     * bounds forward steps in userEventBus.
+     * bounds the steps in stepFrom and is the total shown in the title.
      */
     private List<ExamBean> examBeans;
     private ExamFragmentAdapter viewPagerAdapter;
-    private ExamBean examBean;
+    /**
+     * Index of the question on show, counted from 0. After a recreation it holds the restored
+     * index until the questions arrive.
+     */
+    private int questionIndex;
+    /**
+     * Localised title without the progress.
+     */
+    private String screenTitle;
     /**
      * Only passed on to each fragment; unlike the other extras, it is not given to the view model.
      */
@@ -106,7 +127,8 @@
 
     private void initLanguage() {
         String exam_zzpf = LocalCacheUtils.getLanguageKVSName("education","exam_zzpf");
-        dataBinding.include.tvTitle.setText(TextUtils.isEmpty(exam_zzpf)?getString(R.string.text_exam_zzpf):exam_zzpf);
+        screenTitle = TextUtils.isEmpty(exam_zzpf)?getString(R.string.text_exam_zzpf):exam_zzpf;
+        showProgress();
     }
 
     @Override
@@ -126,6 +148,9 @@
                 || selfReatingBean.getQuestionInfoList().size() <= 0){
                     return;
                 }
+                // Read before the new adapter is set, because setting it can move the pager and
+                // so change questionIndex.
+                int keptIndex = questionIndex;
                 examBeans = selfReatingBean.getQuestionInfoList();
                 // A new adapter is built on every successful result, which replaces any earlier
                 // pages.
@@ -144,6 +169,8 @@
                 dataBinding.vpScore.setOffscreenPageLimit(selfReatingBean.getQuestionInfoList().size());
                 dataBinding.vpScore.setPagingEnabled(false);
                 viewPagerAdapter.notifyDataSetChanged();
+                // The new pages start at the first question, so go back to the student's place.
+                openQuestion(keptIndex);
             }
         });
 
@@ -155,6 +182,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                questionIndex = i;
+                showProgress();
                 // Hides the keyboard on every page change, so it does not stay open over the next
                 // question.
                 hideIputKeyboard(mContext);
@@ -165,6 +194,47 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a question without animation. Call it only when examBeans is set. An index past the
+     * end opens the last question; for example, index 3 with 3 questions opens index 2.
+     */
+    private void openQuestion(int index) {
+        questionIndex = Math.min(index, examBeans.size() - 1);
+        dataBinding.vpScore.setCurrentItem(questionIndex,false);
+        // The pager reports no page change when this page is already the current one, so the title
+        // is refreshed here as well.
+        showProgress();
+    }
+
+    /**
+     * Shows the plain title until questions arrive, then the title with the progress; for example,
+     * index 1 of 5 questions adds (2/5).
+     */
+    private void showProgress() {
+        if(examBeans == null){
+            dataBinding.include.tvTitle.setText(screenTitle);
+            return;
+        }
+        dataBinding.include.tvTitle.setText(String.format(Locale.getDefault(),TITLE_WITH_PROGRESS,
+                screenTitle,questionIndex + 1,examBeans.size()));
+    }
+
+    /**
+     * Moves from the reported question by step, 1 for the next and -1 for the previous one. A
+     * sticky message can arrive before this screen has questions; it is then left over from
+     * earlier and is ignored, as is a step that points outside the paper.
+     */
+    private void stepFrom(ExamBean examBean,int step) {
+        if(examBean == null || examBean.getPosition() < 0 || examBeans == null){
+            return;
+        }
+        int target = examBean.getPosition() + step;
+        if(target < 0 || target >= examBeans.size()){
+            return;
+        }
+        dataBinding.vpScore.setCurrentItem(target);
     }
 
     /**
@@ -187,6 +257,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX,questionIndex);
+    }
+
+    /**
+     * A result kept by the view model can reach the observer before this runs, so the pages may or
+     * may not exist yet. Without them the index waits for the observer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX,0);
+        if(examBeans != null){
+            openQuestion(savedIndex);
+        }else{
+            questionIndex = savedIndex;
+        }
+    }
+
+    @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(SelfRatingActivityModel.class);
     }
@@ -201,20 +292,12 @@
         if(event.getType() == 4800){
             finish();
         }else if(event.getType() == 7200){
-            examBean = (ExamBean) event.getObject();
-            // The forward step is skipped on the last page. With 5 questions, position 4 gives 5,
-            // which equals the size, so nothing happens, while position 1 moves to page 2.
-            if(examBean != null &&(examBean.getPosition() + 1) > 0 &&
-                    (examBean.getPosition() + 1) != examBeans.size()){
-                dataBinding.vpScore.setCurrentItem(examBean.getPosition() + 1);
-            }
+            // With 5 questions, position 1 moves to page 2, while position 4 is the last page and
+            // stays.
+            stepFrom((ExamBean) event.getObject(),1);
         }else if(event.getType() == 8400){
-            examBean = (ExamBean) event.getObject();
-            if(examBean != null &&(examBean.getPosition() + 1) > 0 ){
-                // Steps back one page from the reported position; for example, position 3 shows
-                // page 2.
-                dataBinding.vpScore.setCurrentItem(examBean.getPosition() - 1);
-            }
+            // Position 3 shows page 2, while position 0 is the first page and stays.
+            stepFrom((ExamBean) event.getObject(),-1);
         }
     }
 
